The attribute certificate reference list in SCVP can only grow. Once it exists, whether decoded from a response or built for a query, a caller can append a reference and read one by index, but cannot insert at a position, replace, or remove an entry. It also cannot loop over the entries with a for-each or hand them to code that expects a list. Callers that need a different set of references have to rebuild the whole value by hand. The list should support ordered editing and read-only traversal. Any change must show up in the encoded value, and the existing constructors and the encoding cache must keep working as they do.

Today `ACReferences` wraps an `ArrayList<ACReference>` together with an optional cached `SequenceOf`. There are two ways to get one. The decoding constructor checks the sequence against the `SCVPACReferences` type, wraps each element as an `ACReference` through `add()`, and then stores the decoded sequence as the cache. The other constructor takes a single `ACReference` and leaves the cache empty. After that the public surface is `add`, `get`, `size` and `getASN1Object`. `getASN1Object` returns the cache if there is one. Otherwise it builds a fresh `SequenceOf` from the list and caches it.

So the only way to change the contents is to append. The order of a SEQUENCE OF is part of the value, yet no entry can be placed at a given index, swapped out, or dropped. The decoded-then-cached design makes this worse. A caller holding a decoded value that wants one reference fewer cannot reach into the sequence, because the class never exposes its list. The caller's only path is to copy the references out one by one through `get` and `size` into a new object. Elsewhere in the program a helper already builds an `ACReferences` from an `ArrayList<ACReference>` by way of an empty `SequenceOf`. That detour shows there is no direct way to build one from a list.

What I want is ordered editing: insert at an index, replace at an index, and remove at an index. Alongside that I want read-only traversal, meaning `Iterable` support for for-each loops and a list view for code that takes a `List`. I also want a constructor that takes a list. The key invariant is the cache. `add()` already handles it by setting `seqOf` to null, and every new mutator must do exactly the same so that `getASN1Object` rebuilds from the current list on its next call. If any path changed the list without clearing `seqOf`, the encoded value would silently lag behind the Java object.

This invariant is why the iterator and the list view must not expose the backing `ArrayList` directly. The plain `list.iterator()` supports `remove()`, and a list reference allows `clear()` or `set()`. Either would change the contents without touching `seqOf`. So both go through `Collections.unmodifiableList(this.list)`. Iterating or reading through the view works. Any attempt to change things through it throws `UnsupportedOperationException`, which leaves the class's own mutators as the only way in. The view is live, not a snapshot, so a later `remove(0)` on the object shows up in a view taken earlier. I will say so in the javadoc so nobody expects a copy.

I considered simply exposing the `ArrayList` through a getter and letting callers edit it. That is the smallest change, but it loses control of the cache, which is the whole reason `add()` clears `seqOf`. I also considered re-validating the list against `type.match` after every edit. The elements are already `ACReference` objects, and nothing in this class checks their contents beyond what the decoding constructor does once. So there is nothing new to validate.

The list constructor copies the caller's list with `new ArrayList<ACReference>(refs)`. Later changes to the caller's list then do not leak in behind the cache. It leaves `seqOf` null, just like the single-reference constructor, so the first `getASN1Object` builds the sequence. I am not adding an emptiness rule. The type comment declares a plain SEQUENCE OF with no size bound, the decoding path accepts whatever the type matches, and `add` has never rejected anything. Inventing a size limit here would be a behaviour change beyond this task. For the same reason, the new mutators do not check for null when `add` does not. They follow the `ArrayList` contract, so a bad index throws `IndexOutOfBoundsException` exactly as `get(idx)` already does.

One compile-level concern is overloading. A new constructor that takes a `List` sits beside the ones taking `SequenceOf` and `ACReference`. A literal `new ACReferences(null)` was already ambiguous between the two existing ones, so no caller could have compiled that. Every call that passes a typed argument resolves as before. That includes the `CertReferences` call that casts `getValue()` to `SequenceOf` and the helper that passes a `SequenceOf`. Similarly, the new `add(int, ACReference)` overload cannot clash with `add(ACReference)`, because the argument counts differ.

Making the class `Iterable<ACReference>` needs the declaration to change and `iterator()` to be implemented. That requires imports for `Iterator`, `List` and `Collections`, all from `java.util` next to the existing `ArrayList` import. `set` and `remove` return the displaced element, mirroring `List`, since that is what a caller swapping or pruning references usually wants to look at. The comment in `getASN1Object` currently says the same object comes back until the next `add()`. That becomes false once `set`, `remove` and the positional `add` also reset the cache, so it needs to name them.

Here is a concrete case. Take a value decoded from a sequence of two tagged references, A and B. Today `size()` is 2, `getASN1Object()` returns the decoded `SequenceOf` itself, and there is no way to drop A short of creating a new object and calling `add(get(1))`. Under the new code, `remove(0)` returns A, `size()` becomes 1, and `seqOf` is null. The next `getASN1Object()` builds a new `SequenceOf` holding only B's ASN.1 object, and the originally decoded sequence is left untouched. A second call returns that same rebuilt object.

A second case: start from `new ACReferences(a)` and call `add(0, b)`. The list is now b, a, and the first `getASN1Object()` encodes b before a, whereas plain `add(b)` would give a, b. If someone iterates with for-each over that object and calls `iterator().remove()`, they get `UnsupportedOperationException`. The list still has two entries and any cached sequence stays valid.

Tests should pin down several things. Each mutator must invalidate the cache: fetch `getASN1Object()` once, mutate, fetch again, and check the second result is a different object with the expected element count and order. Repeated fetches without a change in between must return the identical object. The iterator and the list view must refuse changes. The list view must reflect later edits. The list constructor must copy, so changing the source list afterwards leaves `size()` unchanged. Out-of-range indexes on `set`, `remove` and positional `add` must throw the standard index exception.

No caller changes are required. Everything existing keeps its signature and behaviour. The decoding constructor still reuses the decoded sequence, `add(ACReference)` still appends and clears the cache, and the single-reference constructor is unchanged. The new surface is purely additive, and the list-building helper elsewhere can move to the list constructor later if someone chooses to.

@@ -1,6 +1,9 @@
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -15,7 +18,7 @@
  * SCVPACReferences ::= SEQUENCE OF ACReference 
  * </pre>
  */
-public final class ACReferences
+public final class ACReferences implements Iterable<ACReference>
 {
 	private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get("SCVPACReferences");
 	
@@ -60,6 +63,17 @@
 	}
 	
 	/**
+	 * The references are copied in order; later changes to refs do not affect this object.
+	 * @param refs acrefs
+	 */
+	public ACReferences(List<ACReference> refs)
+	{
+		// Like the single-reference constructor, the ASN.1 object is built on the first
+		// getASN1Object call.
+		this.list = new ArrayList<ACReference>(refs);
+	}
+	
+	/**
 	 * 
 	 * @param encb encode
 	 * @return ACReferences
@@ -92,6 +106,42 @@
 	
 	/**
 	 * 
+	 * @param idx index to insert at
+	 * @param r acref
+	 */
+	public void add(int idx, ACReference r)
+	{
+		this.list.add(idx, r);
+		this.seqOf = null;
+	}
+	
+	/**
+	 * 
+	 * @param idx index
+	 * @param r acref
+	 * @return the ACReference previously at idx
+	 */
+	public ACReference set(int idx, ACReference r)
+	{
+		ACReference old = this.list.set(idx, r);
+		this.seqOf = null;
+		return old;
+	}
+	
+	/**
+	 * 
+	 * @param idx index
+	 * @return the removed ACReference
+	 */
+	public ACReference remove(int idx)
+	{
+		ACReference old = this.list.remove(idx);
+		this.seqOf = null;
+		return old;
+	}
+	
+	/**
+	 * 
 	 * @param idx index
 	 * @return ACReference
 	 */
@@ -100,10 +150,30 @@
 		return list.get(idx);
 	}
 	
+	/**
+	 * Iterates in encoding order. The iterator does not support remove; use remove(int) so the
+	 * ASN.1 object is rebuilt.
+	 * @return iterator
+	 */
+	@Override
+	public Iterator<ACReference> iterator()
+	{
+		return Collections.unmodifiableList(this.list).iterator();
+	}
+	
+	/**
+	 * The view is read-only and reflects later add, set and remove calls.
+	 * @return read-only view of the references in encoding order
+	 */
+	public List<ACReference> toList()
+	{
+		return Collections.unmodifiableList(this.list);
+	}
+	
 	public SequenceOf getASN1Object() throws PkiException
 	{
-		// Once decoded or built, the same object is returned on every later call until the next
-		// add().
+		// Once decoded or built, the same object is returned on every later call until the list
+		// is changed by add(), set() or remove().
 		if (this.seqOf != null)
 		{
 			return this.seqOf;
